The voucher selection event is built with `couponName`, `couponAmount`, `variantNumber`, `queryId` and `pickUpMode`, but `putEvents` never puts any of them into the payload. Callers supply these values and they are silently lost, so a selection cannot be analysed by coupon, variant, query or pick-up mode.

Send all five under those same names, subject to the same per-tracker attribute check as the rest. Attributes already sent must keep their keys and values. The existing size limit should count the new entries too, even though larger events may then lose `phone` and `firstName`.

The body of `putEvents` is a run of identical three-line blocks. Each one asks `isAttributeAllowed` about a name and, if the answer is yes, stores one constructor value under that name. There are twelve such blocks, from `productLine` through to `voucherOfferText`. The constructor also takes `couponName`, `couponAmount`, `variantNumber`, `queryId` and `pickUpMode`, and no block handles those five.

The likely cause is the shape of the code itself. Each attribute needs its name typed twice as a string literal, once in the check and once in the map write, plus the property and a closing brace. With that much repetition, a constructor value without a block is easy to overlook, because nothing in the method looks wrong. The code compiles, the event goes out, and the only symptom is an attribute that never arrives.

Take an event built with `couponName` "SAVE10", `couponAmount` 200, `variantNumber` 2, `queryId` "q-17" and `pickUpMode` "home", for a tracker that accepts every name. Today this class writes its twelve attributes and none of those five, so "SAVE10" and 200 never reach the map from here. With the change, the map also holds `couponName` as "SAVE10", `couponAmount` as 200, `variantNumber` as 2, `queryId` as "q-17" and `pickUpMode` as "home".

The smallest fix would be five more blocks in the same style, which adds fifteen lines of the pattern that hides this kind of gap. I prefer to put the check and the write into one private function, `putIfAllowed`, and turn every attribute into a single call. The name then appears once per attribute, so the name that is checked can no longer differ from the key that is written. Seventeen short calls are also easy to compare with the constructor.

I considered a list of name and value pairs walked by a loop. It would allocate a list and a pair per attribute on every call, and it gives nothing that a plain function call does not. A helper in the base class might serve sibling events too, but that widens the change to code with its own callers, and this gap can be closed within this class. Keeping the function private avoids that question.

The twelve existing attributes have to come out exactly as before. Their keys, values and relative order stay the same, and `voucherOffer` still goes out as `voucherOfferText`, with its comment kept above the call. The one line that looks different is `modelName`, which today is stored as `modelName.toString()`. Calling `toString()` on a `String` returns the same string, so passing `modelName` directly stores an equal value. The helper's `value` parameter is `Any`, which matches the map's value type, so the amounts still go in as integers and not as text.

For the new keys I use the property names unchanged. That is what most of the existing attributes do, `brandName` and `quoteAmount` among them, and it is the least surprising choice for whoever reads the data. The five calls come after the existing twelve, so a map that preserves insertion order keeps the existing keys in the same sequence relative to each other.

The attribute check remains the gate for every write. If a tracker refuses `couponName`, the helper does nothing, and an entry that the base call may have stored under that key stays untouched, just as the present blocks behave. This also means that the values only arrive where `isAttributeAllowed` accepts the five names. That function is defined elsewhere, so it still has to be checked that its rules cover them. If they do not, the change is harmless but has no effect for that tracker.

The size check deserves the most care. After the writes, a map with more than 25 entries loses `phone` and `firstName`. The new attributes enter the map before that check, so they count towards the limit. Suppose the base call leaves twelve entries, including both personal ones, and none of their keys is among those this class writes. With everything allowed, the map holds 24 entries today and is left alone. With the five additions it reaches 29, both personal entries are removed, and 27 remain.

That is a visible consequence, and I think it is the right one. The check exists to drop personal attributes when an event carries too many attributes, and the five additions are attributes like any other. Writing them after the check would keep `phone` and `firstName` in an event of 29 entries, which contradicts the rule's stated purpose. Raising the limit would be a separate decision that the code gives no basis for. I therefore leave the threshold at 25 and make the comment beside it say that these values can push a map over it.

Coupon values that carry no information need a decision as well. If no coupon applies, a caller probably passes an empty name and a zero amount, and both will be sent as they are. `voucherName` and `voucherAmount` are already treated that way, without any filter. Suppressing an empty coupon here would add a special rule that the neighbouring attributes do not follow, and it would make "no coupon" look the same as "attribute not allowed" to whoever reads the event.

A test should build the event with distinct values for every argument and a tracker that accepts all names, then assert all seventeen keys and their values, including that `couponAmount` and `variantNumber` are integers. A second case should refuse one of the new names and confirm that it is absent while the others are present. A third should start from base entries that give 24 under the old set of attributes, and confirm that `phone` and `firstName` are now gone. Finally, a map that ends at exactly 25 entries should keep both, because the comparison is strictly greater than.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics payload for the voucher selection event. getKey names the event,
  * getTrackers limits it to two tracker ids, and putEvents fills a shared map after the base class
- * has written its own entries. Each attribute is copied from a constructor value only when
- * isAttributeAllowed accepts that name for the tracker being filled. A size check at the end trims
+ * has written its own entries. Each constructor value except the context is copied only when
+ * isAttributeAllowed accepts its key for the tracker being filled. A size check at the end trims
  * personal entries from large maps.
  */
 package `in`.solralio.dortavel.analytics.event
@@ -48,52 +48,37 @@
         // Runs first so that the writes below overwrite any base entries with the same key, and so
         // that the size check further down counts the base entries too.
         super.putEvents(events, tracker)
-        if (isAttributeAllowed("productLine", tracker)) {
-            events["productLine"] = productLineName
-        }
-        if(isAttributeAllowed("eventClickSource",tracker)){
-            events["eventClickSource"] = eventClickSource
-        }
+        putIfAllowed(events, tracker, "productLine", productLineName)
+        putIfAllowed(events, tracker, "eventClickSource", eventClickSource)
 
-        if (isAttributeAllowed("brandName", tracker)) {
-            events["brandName"] = brandName
-        }
-        if (isAttributeAllowed("modelName", tracker)) {
-            events["modelName"] = modelName.toString()
-        }
-        if (isAttributeAllowed("productName", tracker)) {
-            events["productName"] = productName
-        }
-        if (isAttributeAllowed("productId", tracker)) {
-            events["productId"] = productId
-        }
-        if (isAttributeAllowed("quoteId", tracker)) {
-            events["quoteId"] = quoteId
-        }
-        if (isAttributeAllowed("quoteAmount", tracker)) {
-            events["quoteAmount"] = quoteAmount
-        }
-        if (isAttributeAllowed("updatedQuoteAmount", tracker)) {
-            events["updatedQuoteAmount"] = updatedQuoteAmount
-        }
+        putIfAllowed(events, tracker, "brandName", brandName)
+        putIfAllowed(events, tracker, "modelName", modelName)
+        putIfAllowed(events, tracker, "productName", productName)
+        putIfAllowed(events, tracker, "productId", productId)
+        putIfAllowed(events, tracker, "quoteId", quoteId)
+        putIfAllowed(events, tracker, "quoteAmount", quoteAmount)
+        putIfAllowed(events, tracker, "updatedQuoteAmount", updatedQuoteAmount)
 
-        if (isAttributeAllowed("voucherName", tracker)) {
-            events["voucherName"] = voucherName
-        }
-        if (isAttributeAllowed("voucherAmount", tracker)) {
-            events["voucherAmount"] = voucherAmount
-        }
+        putIfAllowed(events, tracker, "voucherName", voucherName)
+        putIfAllowed(events, tracker, "voucherAmount", voucherAmount)
 
         // The map key differs from the field name: voucherOffer is sent as voucherOfferText.
-        if (isAttributeAllowed("voucherOfferText", tracker)) {
-            events["voucherOfferText"] = voucherOffer
-        }
+        putIfAllowed(events, tracker, "voucherOfferText", voucherOffer)
+
+        // Sent under their field names. An empty coupon name or a zero amount is sent as it is,
+        // in the same way as the voucher values above.
+        putIfAllowed(events, tracker, "couponName", couponName)
+        putIfAllowed(events, tracker, "couponAmount", couponAmount)
+        putIfAllowed(events, tracker, "variantNumber", variantNumber)
+        putIfAllowed(events, tracker, "queryId", queryId)
+        putIfAllowed(events, tracker, "pickUpMode", pickUpMode)
 
 
 
         // Drop personal attributes once the event carries too many attributes
         if (events.size > 25){
-            // The count covers every key from the base call and the writes above. For example, a
+            // The count covers every key from the base call and the writes above, so the coupon,
+            // variant, query and pick-up values can push a map over the limit. For example, a
             // map of 26 entries loses phone and firstName if both are present and ends with 24
             // entries, while a map of 25 entries is left alone. Removing an absent key does
             // nothing.
@@ -104,6 +89,16 @@
     }
 
     /**
+     * Stores [value] under [name] when isAttributeAllowed accepts that name for [tracker]. A
+     * refused name leaves the map as it is, including any base entry with the same key.
+     */
+    private fun putIfAllowed(events: MutableMap<String, Any>, tracker: Int, name: String, value: Any) {
+        if (isAttributeAllowed(name, tracker)) {
+            events[name] = value
+        }
+    }
+
+    /**
      * Always answers false, overriding the base class's value for this flag.
      */
     override fun isWebEngageEnable(): Boolean {
